While someone holds the voice button to record, the button says only what releasing would do. Nothing shows how long the recording has been going, so a speaker cannot pace a message or tell that time is passing. Please show the time held so far on the button, below the existing wording, counting up once a second from zero for the whole press, including while the finger is slid up to cancel. The count must stop when the press is sent, cancelled, taken away by the system, reset or released with its screen. Everything else about recording stays as it is.

Today the button's text depends on one thing, whether the finger is above its top edge. ACTION_DOWN sets chat_voice_release_to_send, and each ACTION_MOVE sets that string or chat_voice_release_to_cancel. Between touch events nothing runs, so a finger resting still leaves the text exactly as it was. A hold of two seconds and a hold of forty look identical, and the code keeps no record of when the press began. That moment has to be remembered before any time can be shown.

Touch events cannot drive the count. Moves arrive when the finger moves, and a steady hold, the normal way to record, may produce few of them or none. The view therefore needs its own tick. View already offers postDelayed and removeCallbacks, which run on the same thread as the touch handling, so I need neither a Handler field nor a timer thread. One Runnable kept in a field is enough, because removeCallbacks must be given the same object that was posted.

Android's Chronometer widget is the obvious alternative, and I decide against it. It would be a second view laid over or beside a button that fills the panel, with its own visibility to manage and its own question of who receives the touch. Putting the time on a second line of the button's own text keeps one view and one touch target. The wording comes from the two strings already in use, and DateUtils.formatElapsedTime supplies the digits, so no new string resource is needed.

The text is now written from more than one occasion: the press, a change of slide state, and the tick. If each wrote its own version, a tick could put the send wording back while the finger is in the cancel area. So one method, showPressLabel, reads the cancelling flag and the start time and writes both lines. Whoever calls it, the wording and the time agree with the current state.

For timing I use SystemClock.uptimeMillis, the clock that delayed posts run on as well. Rather than always waiting a full second, each tick waits for the remainder up to the next whole second of the press. If a tick runs 1030 ms into the press, the next is posted with a delay of 970 ms and aims at 2000 ms. A fixed 1000 ms delay would aim at 2030 ms and slip further with every late tick, until the display eventually skipped a number.

Take a press that begins at uptime 50000 and rests still. Under the present lines the button shows the send wording at 50000 and shows the same thing at 57000. Under the new lines it shows the send wording with 00:00 below it at once, 00:01 at about 51000 and 00:07 at about 57000. If the finger lifts at 57400, the pending tick is taken back and onRecordEnd is called, just as it is now.

Now take the same press with a move at 53400 whose y is -12. At present the text becomes the cancel wording alone. Under the new lines cancelling turns true and the button shows the cancel wording with 00:03 below it, while the next tick still comes at 54000 and shows 00:04 under the same wording. Sliding back to y 5 brings the send wording back without restarting the count. The comparison stays strictly below zero, so a y of exactly 0 still counts as on the button.

Moves come in quick succession, and each one currently sets the text. With a formatted time that would mean building the same string again and again, so I rewrite the text only when the slide state actually flips. The tick covers the passage of time, so nothing is lost. What a release does still depends on the last move, because cancelling always ends up equal to the latest comparison.

The order inside ACTION_DOWN matters. The text is already set before onRecordStart is called, and I keep the start of the clock on that side of the call. The listener may well refuse a recording, for instance when permission is lacking, and reset the view from inside that callback. If the clock started afterwards, such a reset would come too early and the idle button would begin counting. With the clock started first, the reset takes the tick back and the idle wording stays.

Every end has to stop the clock. ACTION_UP and ACTION_CANCEL do so right after clearing recording and before they call the listener, and resetRecordView does so before it restores the idle wording. Both the chat detail and the bing detail screens call resetRecordView and release on this view, so those two paths are in real use. No public method changes its name or parameters, and neither screen needs to do anything new.

release deserves a closer look. Its stop call is guarded by recording and by a listener being present. If the listener has been set to null in the middle of a press, that block is skipped and recording stays true, so stopping the clock inside it would leave a tick that reposts itself on a view whose screen is going away. I therefore stop the clock ahead of the guard. Taking back a callback that is not posted does no harm, which also lets startClock clear any leftover before it begins.

Two limits are worth stating. The number is the time the button has been held, not the length of the audio; the recorder probably starts a moment later, so the clip may be slightly shorter. And after a release the button keeps its last wording and time until resetRecordView runs, in the same way that it keeps the release wording today. Whether the panel is tall enough for two lines at large font sizes still has to be checked on a device.

A test should drive the button with made-up motion events and a controllable main looper. It should pin 00:00 at the press, 00:01 after one second without any move, the cancel wording surviving a tick while y is negative, and the count carrying on after the finger slides back. It should then advance time after each of the five endings and assert that the text no longer changes. A listener that calls resetRecordView from onRecordStart deserves its own case, as does release after the listener has been set to null mid-press.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one record button into record start, send, user cancel and system cancel calls
- * on the chat's input listener, relabelling the button as the press goes on. The recording and
- * cancelling flags carry one press from ACTION_DOWN through its moves to ACTION_UP or
- * ACTION_CANCEL. resetRecordView clears these flags, and release stops a press still running.
+ * on the chat's input listener, relabelling the button as the press goes on and showing below the
+ * label how long it has been held. The recording and cancelling flags carry one press from
+ * ACTION_DOWN through its moves to ACTION_UP or ACTION_CANCEL, and a tick posted for each second
+ * keeps the shown time current until the press ends. resetRecordView clears these flags and stops
+ * the tick, and release stops a press still running.
  * initView must run before the button exists, and the listener must be set before any touch is
  * taken.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,9 +25,13 @@
 
 /**
  * The voice panel under the chat input bar: hold the button to record, release to send, or slide
- * up off the button before releasing to drop the recording.
+ * up off the button before releasing to drop the recording. While it is held, the button counts
+ * the seconds below its label.
  */
 public class ChatVoiceView extends FrameLayout {
+
+    /** One second: the step of the shown time and the gap between its updates. */
+    private static final long TICK_MS = 1000;
 
     private TextView recordButton;
     private ChatDetailInputListener listener;
@@ -34,6 +42,13 @@
      */
     private boolean recording = false;
     private boolean cancelling = false;
+    /** When the current press began, on the uptime clock that delayed posts run on as well. */
+    private long pressStartTime;
+    /**
+     * The posted tick. Kept in a field because taking it back needs the very object that was
+     * posted.
+     */
+    private final Runnable clockTick = this::onClockTick;
 
     public ChatVoiceView(Context context) {
         super(context);
@@ -68,7 +83,9 @@
             case MotionEvent.ACTION_DOWN:
                 recording = true;
                 cancelling = false;
-                recordButton.setText(R.string.chat_voice_release_to_send);
+                // Started ahead of the call, so that a reset made from inside it stops the clock
+                // too.
+                startClock();
                 listener.onRecordStart();
                 // Taking the down event is what brings this gesture's moves and release to the
                 // listener.
@@ -77,13 +94,19 @@
                 if (recording) {
                     // The touch's y is relative to the button, so a finger above its top edge
                     // reads negative; sliding back onto it turns the cancel off again.
-                    cancelling = event.getY() < 0;
-                    recordButton.setText(cancelling ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_release_to_send);
+                    boolean slidOff = event.getY() < 0;
+                    // Moves come in quick succession; only a change of state needs a new label
+                    // here, the tick sees to the time.
+                    if (slidOff != cancelling) {
+                        cancelling = slidOff;
+                        showPressLabel();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (recording) {
                     recording = false;
+                    stopClock();
                     if (cancelling) {
                         listener.onRecordCancel();
                     } else {
@@ -96,6 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     recording = false;
+                    stopClock();
                     listener.onSystemCancel();
                 }
                 return true;
@@ -104,8 +128,43 @@
         }
     }
 
+    /** Counts from zero again and shows the time at once, then at each whole second. */
+    private void startClock() {
+        // A press that never reached its end may have left a tick waiting.
+        stopClock();
+        pressStartTime = SystemClock.uptimeMillis();
+        showPressLabel();
+        scheduleTick();
+    }
+
+    /** Takes back the waiting tick, if any; the label keeps the time it last showed. */
+    private void stopClock() {
+        removeCallbacks(clockTick);
+    }
+
+    private void onClockTick() {
+        showPressLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Aimed at the next whole second of the press, not at a second from now, so that late
+        // ticks do not add up.
+        long heldMs = SystemClock.uptimeMillis() - pressStartTime;
+        postDelayed(clockTick, TICK_MS - heldMs % TICK_MS);
+    }
+
+    /** Writes what a release would do now and, on the line below, how long the press has run. */
+    private void showPressLabel() {
+        int label = cancelling ? R.string.chat_voice_release_to_cancel : R.string.chat_voice_release_to_send;
+        long heldSeconds = (SystemClock.uptimeMillis() - pressStartTime) / TICK_MS;
+        String text = getContext().getString(label) + "\n" + DateUtils.formatElapsedTime(heldSeconds);
+        recordButton.setText(text);
+    }
+
     /** Back to the idle label, ready for the next recording. */
     public void resetRecordView() {
+        stopClock();
         recording = false;
         cancelling = false;
         if (null != recordButton) {
@@ -115,6 +174,9 @@
 
     /** The panel goes with its screen: a recording still running is stopped, unsent. */
     public void release() {
+        // The clock stops in any case: without a listener the block below is skipped, and the tick
+        // would go on posting itself.
+        stopClock();
         // Only a press still running is stopped, and only when a listener is there to hear it.
         if (recording && null != listener) {
             recording = false;
